The FSK_ status codes are bare integers. Code that gets a status back from the card device can compare it against a constant, but it has no way to turn an unexpected value into a readable name for a log line or an error message. The widening rule for codes from 128 up (a raw byte must be masked with & 0xFF) is also only written in a comment, so every caller has to remember it. I want one shared way to turn a raw status byte into its code, and a code into the name of its FSK_ constant.

The class is a flat holder of constants. The last group of them is the FSK_ family: integer status codes between 0 and 255. The reader is told to look these up by name, because they are not declared in numeric order (15 comes before 14, and 255 before 254). A second comment warns that codes from 128 up exceed Java's signed byte range, so a raw byte has to be widened with & 0xFF before it is compared. Both points are advice only. Nothing in the class acts on them.

In practice the device hands back a byte, or an int made from one, and the app branches on a few expected values. When the value is not one of those, the app has a number and nothing else. Turning 247 into FSK_DATA_LENGTH_ERROR means reading down the declaration list by hand, and the list's order works against that. The narrowing problem is worse. A byte holding 0xF0 becomes -16 when it is used as an int, and no FSK_ constant has that value. Any lookup of a code from 128 up done without the mask fails silently.

What I want is two small static helpers placed at the end of the class, next to the values they serve. The first takes a byte and returns raw & 0xFF. That turns the comment's instruction into a call, so the masking lives in one place instead of at every comparison. The second takes an int code and returns the name of the FSK_ constant that holds that value, for example "FSK_TIME_OUT" for 1. For any value no constant carries, it returns "FSK_UNKNOWN(" followed by the value and ")".

One option would be to build the name mapping by reflection: walk the declared fields whose names start with FSK_ and read their values. That would follow new constants on its own. But it brings reflection into a class that is otherwise only fields, its cost is paid on first use, and it gives no guarantee about duplicates. Another option is a map filled in a static block. That repeats each name as a string anyway and adds mutable state to a constants holder.

A switch statement avoids both problems. Every case label is a compile-time constant, so the switch is plain, with no state behind it. The switch also gives a guarantee the comment only claims: if two FSK_ codes ever share a value, the switch has a duplicate case label and the class stops compiling. So I will update the FSK block comment to mention the helper and that property. I will list the cases in declaration order so that adding a constant and adding its case happen in the same spot when read top to bottom.

The returned names are plain text for logs and messages. They are not stored, sent to a server or matched anywhere, so they cannot disturb the name strings that the class warns are matched by value. The unknown form includes the number so that nothing is lost compared with printing the raw code today.

Take the edge cases in turn. A byte of 0x0E becomes 14 either way, and fskCodeName(14) gives "FSK_USER_CANCEL". A byte of 0xF0 is where the two paths differ. Passing it straight in as an int gives fskCodeName(-16), which returns "FSK_UNKNOWN(-16)". Passing it through fskCode first gives 240, and the name comes back as "FSK_UNRECOG". In the same way, (byte)0x80 used directly is -128 and reports as unknown, while fskCode((byte)0x80) is 128 and maps to "FSK_REC_DATA_SUCCESS". Showing the negative value rather than guessing is deliberate. If fskCodeName quietly masked negative inputs, it would hide the very mistake the byte-range comment warns about. Seeing "FSK_UNKNOWN(-128)" in a log points straight at a missing widening.

Because fskCode always returns a value from 0 to 255, its result can never equal JUMP_FLAG, NO_SDCARD_DATA or SET_BG, which are -100, -101 and -102. That keeps the separation promised by the comment on those flags. If one of those flags is passed to fskCodeName, it reports as unknown, for example "FSK_UNKNOWN(-101)", which is correct since they are not status codes.

I will also extend the class header with one sentence. It currently describes the class as nothing but constants, and after this it also holds these two helpers. The byte-range comment gets a closing remark naming fskCode as the way to do the widening, and noting that an unwidened byte shows up as unknown.

Nothing that exists today changes. Every constant keeps its name, value and modifiers, and the compile-time constants stay inlinable. No imports are needed, because the helpers use only a bitwise mask, a switch and string concatenation. No current caller is affected. The methods are new, and there is no existing method of the same name to clash with.

A test should check the following. fskCode returns 0 for (byte)0, 127 for (byte)0x7F, 128 for (byte)0x80 and 255 for (byte)0xFF. fskCodeName returns the exact constant name for every FSK_ value, which is easiest to check by walking the fields and comparing each field's name with fskCodeName of its value. That also catches a constant added later without a matching case. Finally, fskCodeName returns "FSK_UNKNOWN(-128)" for -128 and "FSK_UNKNOWN(5)" for 5, since 5 lies in the gap between FSK_PASM_OPER_FAIL and FSK_USER_EXIT.

@@ -4,6 +4,7 @@
  * FSK_ prefix. ROOT and the three folders appended to it are fixed when the class first loads.
  * Fields set from literals are compile-time constants that javac copies into the classes reading
  * them, so a changed value only takes effect in those callers once they are recompiled.
+ * Two small helpers at the end turn FSK_ status values read from the device into codes and names.
  */
 package com.albeza.bpaybox.wallet.util;
 
@@ -120,7 +121,8 @@
 	/**
 	 * FSK_ status codes are distinct values between 0 and 255. They are not declared in numeric
 	 * order (15 comes before 14, and 255 before 254), so look them up by name rather than by
-	 * position.
+	 * position. fskCodeName maps a value back to its constant's name for logs and messages, and
+	 * because it switches on every code, two codes sharing a value would stop the class compiling.
 	 */
 	public static final int FSK_SUCCESS = 0;
 	public static final int FSK_TIME_OUT = 1;
@@ -138,7 +140,8 @@
     public static final int FSK_NOMATCH_SUB_ORDER = 33;
     /**
      * Codes from 128 up exceed Java's signed byte range. If one is compared against a raw byte,
-     * that byte must first be widened with & 0xFF, since (byte)0x80 reads as -128.
+     * that byte must first be widened with & 0xFF, since (byte)0x80 reads as -128. fskCode does
+     * this widening, and fskCodeName reports an unwidened byte such as -128 as unknown.
      */
     public static final int FSK_REC_DATA_SUCCESS = 128;
     public static final int FSK_SEND_DATA_AGAIN_FAIL = 224;
@@ -155,4 +158,53 @@
     public static final int FSK_DEVICE_ID_ERROR = 253;
     public static final int FSK_CRC_AND_ERROR = 255;
     public static final int FSK_MAC_TK_CRC_ERROR = 254;
+
+    /**
+     * Turns a status byte read from the device into the int value the FSK_ codes use, so that
+     * (byte)0x80 gives FSK_REC_DATA_SUCCESS rather than -128. The result is always between 0 and
+     * 255, so it never equals JUMP_FLAG, NO_SDCARD_DATA or SET_BG.
+     */
+    public static int fskCode(byte raw) {
+        return raw & 0xFF;
+    }
+
+    /**
+     * Returns the name of the FSK_ constant whose value is code, for example "FSK_TIME_OUT" for 1.
+     * A value no FSK_ constant carries, including a raw byte that was not widened, gives
+     * "FSK_UNKNOWN(" followed by the value and ")". Cases follow the declaration order above.
+     */
+    public static String fskCodeName(int code) {
+        switch (code) {
+        case FSK_SUCCESS: return "FSK_SUCCESS";
+        case FSK_TIME_OUT: return "FSK_TIME_OUT";
+        case FSK_PSAM_ATTESTATION_FAIL: return "FSK_PSAM_ATTESTATION_FAIL";
+        case FSK_PSAM_POWERON_FAIL_OR_INEXISTENCE: return "FSK_PSAM_POWERON_FAIL_OR_INEXISTENCE";
+        case FSK_PASM_OPER_FAIL: return "FSK_PASM_OPER_FAIL";
+        case FSK_USER_EXIT: return "FSK_USER_EXIT";
+        case FSK_MAC_CRC_ERROR: return "FSK_MAC_CRC_ERROR";
+        case FSK_DEVICE_ENC_FAIL: return "FSK_DEVICE_ENC_FAIL";
+        case FSK_PSAM_EXCEPTION: return "FSK_PSAM_EXCEPTION";
+        case FSK_USER_CANCEL: return "FSK_USER_CANCEL";
+        case FSK_NO_SPACE: return "FSK_NO_SPACE";
+        case FSK_GET_POWER_FAIL: return "FSK_GET_POWER_FAIL";
+        case FSK_NOMATCH_MAIN_ORDER: return "FSK_NOMATCH_MAIN_ORDER";
+        case FSK_NOMATCH_SUB_ORDER: return "FSK_NOMATCH_SUB_ORDER";
+        case FSK_REC_DATA_SUCCESS: return "FSK_REC_DATA_SUCCESS";
+        case FSK_SEND_DATA_AGAIN_FAIL: return "FSK_SEND_DATA_AGAIN_FAIL";
+        case FSK_DEVICE_DAIJI_SHOW_FAIL: return "FSK_DEVICE_DAIJI_SHOW_FAIL";
+        case FSK_UNRECOG: return "FSK_UNRECOG";
+        case FSK_UNRECOG_MAIN_ORDERCODE: return "FSK_UNRECOG_MAIN_ORDERCODE";
+        case FSK_UNRECOG_SUB_ORDERCODE: return "FSK_UNRECOG_SUB_ORDERCODE";
+        case FSK_NONSUPPORT_ORDER: return "FSK_NONSUPPORT_ORDER";
+        case FSK_RANDOM_LENGTH_ERROR: return "FSK_RANDOM_LENGTH_ERROR";
+        case FSK_NONSUPPORT_BUJIAN: return "FSK_NONSUPPORT_BUJIAN";
+        case FSK_NONSUPPORT_MOSHI: return "FSK_NONSUPPORT_MOSHI";
+        case FSK_DATA_LENGTH_ERROR: return "FSK_DATA_LENGTH_ERROR";
+        case FSK_DATA_CONTENT_ERROR: return "FSK_DATA_CONTENT_ERROR";
+        case FSK_DEVICE_ID_ERROR: return "FSK_DEVICE_ID_ERROR";
+        case FSK_CRC_AND_ERROR: return "FSK_CRC_AND_ERROR";
+        case FSK_MAC_TK_CRC_ERROR: return "FSK_MAC_TK_CRC_ERROR";
+        default: return "FSK_UNKNOWN(" + code + ")";
+        }
+    }
 }
